The company, agency and personal trip lists show every booking the server returns as one long run of cards, so cancelled and finished trips sit among the trips that still matter. On an account with a long history, finding the next pickup means scrolling past old bookings. Each list should show upcoming trips first and keep completed and cancelled ones behind a "Show past trips" control that gives their count. The choice should stick when the user opens a trip and comes back, or when the activity is recreated. The wallet and trip detail pages stay as they are.

All three booking lists end in the same helper. `company`, `agencyList` and `list` each load their page and hand the result to `rows`. `rows` takes the "trips" array through `TeamScreen.rows`, prints the empty message when there are none, and otherwise builds one card per trip in the order the server sends them. Nothing separates a trip that is still ahead from one that ended long ago. A cancelled booking gets the same card and the same "View trip" button as tomorrow's pickup. The status line at the top of the card is the only clue.

The file already knows what "over" means. `status` maps phase "completed" to "Completed". The wallet skips trips whose status is "cancelled". So I can sort trips into upcoming and past from fields the file already reads, with no new request. I treat a trip as past when its phase is "completed", or its status is "cancelled", or its status is "completed" if the server ever sends that. Any other trip counts as upcoming. That covers enquiries, reserved trips and trips in a live phase like "assigned" or "running". The check goes in one small static helper, `past`, next to `status`, because both describe a trip from its JSON and `rows` needs it once per trip.

I keep the server's order inside each group. The list is stable, so it would be wrong to re-sort by date or time. Those fields are strings whose format I would have to guess. The only change in order is that past trips move below the upcoming ones.

The past trips go into their own column that `rows` appends at the end of the page. That column holds a toggle button and, when expanded, the past cards. Appending is safe for all three callers, because in each of them `rows` is the last thing added to the page. In `company` it follows the "Company trips" heading, and in `agencyList` it follows the "Book for a customer" button. A dedicated column still makes the toggle independent of that ordering. Rebuilding means clearing the column and filling it again, and nothing else on the page is touched. The card-building code moves out of the loop into `card(trip, kind)`, so upcoming and past trips get the same card. The existing comment about each card capturing its own id moves with it and stays true.

The toggle label carries the count, for example "Show past trips · 3", and flips to "Hide past trips · 3" when expanded. I use the same " · " separator the file uses everywhere else. The button is a secondary one (`false`), like "View trip" and "Try again", because it is navigation within the page, not a primary action.

The open state could be local to one page build. But "Back to bookings" on a trip page runs `bookings(kind)`, which calls `list`, `showCompanyAccount` or `showAgencyBookings`. Each of those builds a fresh page. A user who expanded the past trips, opened one and went back would find them collapsed again. That is the very case the feature is for. So the state lives in a field, `showPast`, on the `TripsScreen` instance. `MainActivity` creates that instance once and rebuilds pages through it, so the field outlives each page, much as `pendingInvoice` does.

I also keep the field across activity recreation, the same way the invoice path is kept. The constructor already reads "tripsInvoicePath" from the saved bundle. It now also reads a boolean under a new key, "tripsShowPast". `saveState` writes both. `MainActivity` calls `saveState` whenever `trips` exists and passes the saved bundle to the constructor, so nothing outside this class has to change. `Bundle.getBoolean` returns false for a missing key, and a null bundle gives false as well, so a fresh start or a bundle saved before this change opens collapsed. This is local instance state only. No server protocol or stored format changes, and the existing "tripsInvoicePath" key is untouched.

One flag is shared by all three lists instead of one per kind. That is a deliberate simplification. It is a reading preference, "I want to see history", and a user moving between company and personal lists in one session would probably expect it to carry over. A per-kind map would add state without a clear benefit.

The empty cases need care. With no trips at all, `rows` still shows the caller's empty text, such as "No trips yet." or "No company trips yet.", and returns early. That is the output the old loop gave anyway. When every trip is past, the page should not look empty, and it should not claim there are no trips. It shows "No upcoming trips." and then the toggle. When there are no past trips, no toggle appears, so a new account sees exactly what it sees today.

Here is an example personal list: trip A with status "enquiry", trip B with status "cancelled", and trip C with phase "completed", in that order. Today the page shows cards A, B and C. With the new lines and `showPast` false, it shows card A and then a button "Show past trips · 2". Tapping it sets `showPast` to true and rebuilds only the section: "Hide past trips · 2", then cards B and C. If the user opens C and taps "Back to bookings", `list` runs again and, since `showPast` is still true, B and C appear at once.

A second example is a company account whose only trips are D, cancelled, and E, completed. Today it shows the role lines, the booking button, the "Company trips" heading and two cards. With the new lines it shows the same header parts, then "No upcoming trips." and "Show past trips · 2".

The toggle's lambda calls `pastTrips` on the same section with the same list. The section clears itself with `removeAllViews` before it refills, so repeated taps never stack duplicate buttons or cards. The cards' "View trip" buttons still call `open(id, kind, 0)` with the list's kind, so detail requests keep their account query exactly as before. The wallet builds its own rows and does not use `rows`, so its cancelled filter and its total are unaffected. The approach watcher builds its own card too, and it keeps its own phase check.

The only new library call is `ArrayList`, which needs an import next to the existing `java.util.List`. The class header comment says "Two pieces of state outlive a page". That becomes false once the past-trips flag also outlives pages, so I rewrite that passage to name three, and I say briefly how the lists are now split.

A test should pin down the split in `past`. Phase "completed" is past whatever the status. Status "cancelled" is past. An enquiry with `reservedUntil` set and a trip in phase "running" are both upcoming. A test should also cover the `rows` layouts: no trips gives only the empty text; only past trips gives "No upcoming trips." plus a toggle with the right count; only upcoming trips gives no toggle. Finally, a flag saved through `saveState` and passed to a new instance should come back expanded.

@@ -3,9 +3,10 @@
  * wallet of unpaid balances, and one trip's detail page. Each page is built, shown, then filled by
  * load when the server answers, and load skips the page if it has left the screen by then.
  * Navigation rebuilds pages through bookings and open, passing the kind along so every request
- * keeps the same account query. Two pieces of state outlive a page: the invoice path waiting for
- * the document picker, and the approach watcher, which polls trips every 30 s to show the cab on
- * its way and may open the live journey by itself.
+ * keeps the same account query. The trip lists show upcoming trips first and keep completed or
+ * cancelled ones behind a toggle. Three pieces of state outlive a page: the invoice path waiting
+ * for the document picker, whether the lists show their past trips, and the approach watcher,
+ * which polls trips every 30 s to show the cab on its way and may open the live journey by itself.
  */
 package com.dralevik.mobile;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -40,6 +42,8 @@
     private View approach;
     /** The arrival (trip id and time) that the watcher last opened by itself, so it opens each arrival once. */
     private String arrivalOpened;
+    /** Whether the trip lists show their past trips too. It is kept in saved state, so a rebuilt list stays as it was left. */
+    private boolean showPast;
 
     TripsScreen(MainActivity app, Bundle saved) {
         this.app = app;
@@ -47,9 +51,14 @@
         // Restores a picker request that was pending when the activity was recreated, so
         // saveInvoice still knows what to download.
         pendingInvoice = saved == null ? null : saved.getString("tripsInvoicePath");
-    }
-
-    void saveState(Bundle state) { state.putString("tripsInvoicePath", pendingInvoice); }
+        // The past-trips toggle also survives recreation; a missing key reads as collapsed.
+        showPast = saved != null && saved.getBoolean("tripsShowPast");
+    }
+
+    void saveState(Bundle state) {
+        state.putString("tripsInvoicePath", pendingInvoice);
+        state.putBoolean("tripsShowPast", showPast);
+    }
 
     /** The company workspace's home: its account, its trips and, except for accountants, "Book a company trip". */
     void company() {
@@ -158,19 +167,55 @@
         return TeamScreen.human(trip.optString("status"));
     }
 
+    /** A trip is past once its journey is completed or its booking is cancelled or completed; anything else is upcoming. */
+    private static boolean past(JSONObject trip) {
+        String status = trip.optString("status");
+        return "completed".equals(trip.optString("phase")) || "cancelled".equals(status) || "completed".equals(status);
+    }
+
     private void rows(LinearLayout page, JSONObject result, String kind, String empty) {
         List<JSONObject> trips = TeamScreen.rows(result, "trips");
-        if (trips.isEmpty()) ui.line(page, empty);
+        if (trips.isEmpty()) {
+            ui.line(page, empty);
+            return;
+        }
+        // Both groups keep the server's order; past trips only move below the upcoming ones.
+        List<JSONObject> upcoming = new ArrayList<>(), done = new ArrayList<>();
         for (JSONObject trip : trips) {
-            LinearLayout card = ui.card();
-            ui.add(card, ui.text(status(trip), 13, AppUi.TEAL, true), 0);
-            ui.add(card, ui.heading(trip.optString("reference"), 18), 6);
-            summary(card, trip);
-            // Each card captures its own id, so View trip opens that trip with the list's kind.
-            String id = trip.optString("id");
-            ui.add(card, ui.button("View trip", false, () -> open(id, kind, 0)), 10);
-            ui.add(page, card, 9);
+            if (past(trip)) done.add(trip);
+            else upcoming.add(trip);
         }
+        if (upcoming.isEmpty()) ui.line(page, "No upcoming trips.");
+        for (JSONObject trip : upcoming) ui.add(page, card(trip, kind), 9);
+        // With no past trips there is no toggle, so such a list looks as it always did.
+        if (done.isEmpty()) return;
+        LinearLayout section = ui.column();
+        ui.add(page, section, 12);
+        pastTrips(section, done, kind);
+    }
+
+    /** Fills section with the past-trips toggle and, while showPast is set, the past trips' cards. */
+    private void pastTrips(LinearLayout section, List<JSONObject> done, String kind) {
+        // The section is rebuilt on every toggle, so repeated taps never stack buttons or cards.
+        section.removeAllViews();
+        String label = (showPast ? "Hide past trips" : "Show past trips") + " · " + done.size();
+        ui.add(section, ui.button(label, false, () -> {
+            showPast = !showPast;
+            pastTrips(section, done, kind);
+        }), 0);
+        if (!showPast) return;
+        for (JSONObject trip : done) ui.add(section, card(trip, kind), 9);
+    }
+
+    private LinearLayout card(JSONObject trip, String kind) {
+        LinearLayout card = ui.card();
+        ui.add(card, ui.text(status(trip), 13, AppUi.TEAL, true), 0);
+        ui.add(card, ui.heading(trip.optString("reference"), 18), 6);
+        summary(card, trip);
+        // Each card captures its own id, so View trip opens that trip with the list's kind.
+        String id = trip.optString("id");
+        ui.add(card, ui.button("View trip", false, () -> open(id, kind, 0)), 10);
+        return card;
     }
 
     private void summary(LinearLayout parent, JSONObject trip) {
